An ad that the SDK accepts but then fails to play leaves the calling screen waiting. Reward callers have been told status 1 and hear nothing more, interstitial callers get neither onNoAdv nor completeFun, and no error event is logged. A reward that arrives after the ad closes is also lost.

Non-passive reward callers should get a follow-up failure status of 302. Interstitial callers should be treated as if there was no ad, with the delayed load cancelled. Both failures should log the usual error event. Earned rewards should count in either order, and completion should run at most once per request.

Both display functions learn about an ad through two channels. The call into the SDK returns a status straight away, and a listener hears later events such as failure, reward and close. The code after each call deals carefully with a status other than 1. Once the status is 1, everything depends on the listener, and that is where outcomes go missing.

For reward videos, onPlayFailed only writes a debug line. The caller has already received rewardAdvStatus with 1, so it believes an ad is on its way. Nothing then corrects that belief, because completeFun runs only from onClose and only after a reward. Analytics misses the case too, since reward_error is logged only when the returned status differs from 1.

Interstitials have the same hole in a different shape. Their onPlayFailed requests another ad and stops there. A caller that moves to its next step in completeFun or onNoAdv gets neither, unless the SDK also happens to send onClose. The delayed load begun through onRetryLoad stays pending as well, even though a fresh load has just been requested.

There is a quieter problem with ordering. The reward listener sets isUserRewarded in onUserRewarded and reads it only in onClose. If the SDK delivers close first and reward second, the flag becomes true after the only place that looks at it, and the user has watched the ad for nothing. I don't know that this SDK does so, but nothing in these lines guarantees the opposite order. Nor does anything stop a repeated onClose from running completeFun twice.

The smallest fix would be to call rewardAdvStatus from onPlayFailed and onNoAdv from its interstitial counterpart. I don't trust that on its own. A listener could fire while the show call is still on the stack, so the caller would hear a failure and then a cheerful status 1. Each request needs a little memory of its own, so I give each function a small private object that collects the status and the events and decides what to pass on.

I keep two such objects rather than one general one, because the rules really differ. A reward needs two facts before it completes, and a passive request must stay silent. An interstitial has optional callbacks and a delayed load to cancel. Merging them would mean a class full of switches. The one piece they truly share, the error event with its position and error_code, becomes a single helper.

For rewards, the status is still delivered first and unchanged, including any raw value other than 1. Only after an accepted status can a failure follow, and it follows once. A failure that comes early is remembered and reported right after the 1. A rejected request followed by onPlayFailed reports nothing further, because the caller already knows there is no ad.

The follow-up value has to be something callers won't mistake for success. I use 302, which these lines already log as the error code when an ad cannot be shown. HobbyCollectionActivity passes a rewardAdvStatus lambda along with isPassive, so this reaches real screens. Its handling probably separates 1 from everything else, but it should be checked that a second invocation with 302 reads sensibly there. Adding another callback parameter instead would risk breaking positional or trailing-lambda callers, and would leave existing screens stuck until each one adopted it.

An earned reward has to win over a failure. If onUserRewarded arrives and then onPlayFailed, today's onClose still grants the reward, so the new code suppresses the failure report and lets the close complete as before. If a failure has been reported and the SDK later delivers both reward and close, completeFun still runs. Withholding it there would take away something callers receive today.

Interstitials are stricter, because completeFun and onNoAdv probably both lead onward and running both after a failed playback could navigate twice. When onNoAdv handles the failure, a later onClose is therefore ignored. When the caller supplied no onNoAdv, the request stays open so that a later close still reaches completeFun, as it does now. A rejected status is left alone: onNoAdv runs at once, and it does not block a close the SDK might send afterwards.

Take a non-passive reward request at location "reward_pic" that returns 1 and then calls onPlayFailed. Under the present lines the caller gets rewardAdvStatus(1), a debug line is written, and that is all. Under the new ones the caller gets rewardAdvStatus(1), a reward_error event goes out with position "reward_pic" and error_code 302, and then rewardAdvStatus(302) follows. If the same request instead sees onClose before onUserRewarded, the present code never calls completeFun, while the new code calls it once when the reward lands.

Now take an interstitial that returns 1, with all four callbacks given, and fails to play. Today onRetryLoad runs, another ad is requested, and neither onNoAdv nor completeFun follows the failure. Afterwards the request for another ad still happens, onCancelRetryLoad clears the delayed one, interstitial_error is logged with 302, and onNoAdv runs. If the failure arrives before the show call returns, onRetryLoad still precedes onCancelRetryLoad, so no delayed load is left behind.

Two consequences deserve attention. The counts of reward_error and interstitial_error will rise, because accepted ads that fail to play now land in them; the event names and fields stay the same, so whoever reads those numbers should expect a step. The comments that describe a play failure as only requesting a new ad, or that tie completion to reward arriving before close, become false and need rewording too.

Tests should drive the listener in different orders against a fake SDK. The cases I want pinned are failure before and after the status is returned, a rejected status followed by a failure, reward on either side of close, failure after a reward, and a doubled close. A passive request should hear no status and log no event in any of them. For interstitials, I would check failure followed by close with onNoAdv present and again with it absent, since those two deliberately differ.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate sets the layout from getLayoutId, then runs initView,
  * initObserver and initData in that order, so observers and data setup can rely on views already
  * existing. It wraps QQSDKAds reward-video and interstitial display, reporting results through
- * caller callbacks and logging an error event with code 302 whenever the SDK status is not 1. On
+ * caller callbacks and logging an error event with code 302 whenever the SDK status is not 1 or an
+ * accepted ad then fails to play; passive reward requests report and log neither. On
  * resume and stop it notifies QQSDKAnalytics, and on resume it may show rating dialogs when
  * isScoreEnable is true.
  */
@@ -32,6 +33,15 @@
 import com.qq.control.interstitial.InterstitialAdStateListener
 import com.qq.control.reward.RewardVideoStateListener
 
+/** The status the ads SDK returns for a show request it accepts. */
+private const val AD_STATUS_SHOWN = 1
+
+/**
+ * The error_code of the ad error events. Callers of showRewardAds also get it as the status when
+ * an accepted ad fails to play.
+ */
+private const val AD_ERROR_NOT_SHOWN = 302
+
 abstract class BaseActivity : AppCompatActivity() {
 
     val TAG = javaClass.simpleName
@@ -91,6 +101,77 @@
      * null means nothing runs.
      */
     private var permissionFinishFun: (() -> Unit)? = null
+
+    private fun logAdError(event: String, location: String) {
+        TDEventUtils.logNewTaskEvent(
+            event,
+            "position",
+            location,
+            "error_code",
+            AD_ERROR_NOT_SHOWN
+        )
+    }
+
+    /**
+     * Collects what the SDK says about one showRewardAds call. The returned status and the
+     * listener events may arrive in any order; the caller always hears the status first, then at
+     * most one playback failure, and completeFun runs at most once.
+     */
+    private inner class RewardAdOutcome(
+        private val location: String,
+        private val isPassive: Boolean,
+        private val rewardAdvStatus: (status: Int) -> Unit,
+        private val completeFun: () -> Unit
+    ) {
+        var isUserRewarded = false
+            private set
+        private var isAccepted = false
+        private var isClosed = false
+        private var isPlayFailed = false
+        private var isFailureReported = false
+        private var isCompleted = false
+
+        fun onStatus(status: Int) {
+            // A passive call is never marked accepted, so a later failure stays silent as well.
+            if (isPassive) return
+            if (status != AD_STATUS_SHOWN) {
+                logAdError("reward_error", location)
+            }
+            rewardAdvStatus.invoke(status)
+            isAccepted = status == AD_STATUS_SHOWN
+            reportPlayFailure()
+        }
+
+        fun onPlayFailed() {
+            isPlayFailed = true
+            reportPlayFailure()
+        }
+
+        fun onUserRewarded() {
+            isUserRewarded = true
+            completeIfEarned()
+        }
+
+        fun onClose() {
+            isClosed = true
+            completeIfEarned()
+        }
+
+        private fun reportPlayFailure() {
+            if (!isPlayFailed || !isAccepted || isFailureReported) return
+            // An earned reward outweighs a late failure; closing the ad still grants it.
+            if (isUserRewarded) return
+            isFailureReported = true
+            logAdError("reward_error", location)
+            rewardAdvStatus.invoke(AD_ERROR_NOT_SHOWN)
+        }
+
+        private fun completeIfEarned() {
+            if (!isUserRewarded || !isClosed || isCompleted) return
+            isCompleted = true
+            completeFun.invoke()
+        }
+    }
 
     fun showRewardAds(
         location: String,
@@ -111,9 +192,9 @@
         }
 
         // Local to each call and captured by the listener, so each call tracks its own reward;
-        // completeFun runs on close only if onUserRewarded fired first, so closing early grants
-        // nothing.
-        var isUserRewarded = false
+        // completeFun needs both the reward and the close, in either order, so closing early
+        // without a reward grants nothing.
+        val outcome = RewardAdOutcome(location, isPassive, rewardAdvStatus, completeFun)
         val status = QQSDKAds.instance()
             .showRewardVideo(this, null, (object : RewardVideoStateListener {
                 override fun onOpen() {
@@ -122,6 +203,7 @@
 
                 override fun onPlayFailed(error: String) {
                     Logger.d(TAG, "showRewardVideo onPlayFailed() ${error}")
+                    outcome.onPlayFailed()
                 }
 
 
@@ -134,34 +216,22 @@
                 }
 
                 override fun onUserRewarded(transIdInfo: String?) {
-                    isUserRewarded = true
+                    outcome.onUserRewarded()
                     Logger.d(TAG, "showRewardVideo onUserRewarded()")
                 }
 
                 override fun onClose() {
-                    Logger.d(TAG, "showRewardVideo onClose() ${isUserRewarded}")
-                    if (isUserRewarded) {
-                        completeFun()
-                    }
+                    Logger.d(TAG, "showRewardVideo onClose() ${outcome.isUserRewarded}")
+                    outcome.onClose()
                 }
 
             }))
         Logger.d("ads", "status = $status")
 
         // Status 1 counts as success. For non-passive calls, any other status logs reward_error
-        // for location, and the raw status is passed to rewardAdvStatus either way.
-        if (!isPassive) {
-            if (status != 1) {
-                TDEventUtils.logNewTaskEvent(
-                    "reward_error",
-                    "position",
-                    location,
-                    "error_code",
-                    302
-                )
-            }
-            rewardAdvStatus.invoke(status)
-        }
+        // for location, and the raw status is passed to rewardAdvStatus either way. If an accepted
+        // ad fails to play, rewardAdvStatus is called once more with 302.
+        outcome.onStatus(status)
     }
 
     fun checkHasRewardAdv(): Boolean {
@@ -185,6 +255,51 @@
     }
 
 
+    /**
+     * Collects what the SDK says about one showInterstitialAds call, so that an accepted ad which
+     * fails to play ends like a missing one, and completeFun runs at most once.
+     */
+    private inner class InterstitialAdOutcome(
+        private val location: String,
+        private val onCancelRetryLoad: (() -> Unit)?,
+        private val onNoAdv: (() -> Unit)?,
+        private val completeFun: (() -> Unit)?
+    ) {
+        private var isAccepted = false
+        private var isPlayFailed = false
+        private var isFailureReported = false
+        private var isSettled = false
+
+        fun onAccepted() {
+            isAccepted = true
+            reportPlayFailure()
+        }
+
+        fun onPlayFailed() {
+            isPlayFailed = true
+            reportPlayFailure()
+        }
+
+        fun onClose() {
+            if (isSettled) return
+            isSettled = true
+            completeFun?.invoke()
+        }
+
+        private fun reportPlayFailure() {
+            if (!isPlayFailed || !isAccepted || isFailureReported || isSettled) return
+            isFailureReported = true
+            // The failure has already requested a new ad, so the delayed load is not needed.
+            onCancelRetryLoad?.invoke()
+            logAdError("interstitial_error", location)
+            // Without onNoAdv the request stays open, so a later close still runs completeFun.
+            if (onNoAdv != null) {
+                isSettled = true
+                onNoAdv.invoke()
+            }
+        }
+    }
+
     fun showInterstitialAds(
         location: String,
         picId: String,
@@ -194,8 +309,9 @@
         completeFun: (() -> Unit)? = null
     ) {
         // On open, the pending retry is cancelled, the open time is stored in milliseconds and the
-        // next interstitial is requested. A play failure only requests a new one, and completeFun
-        // runs only from onClose.
+        // next interstitial is requested. A play failure requests a new one and, for an accepted
+        // ad, ends in onNoAdv; completeFun runs only from onClose.
+        val outcome = InterstitialAdOutcome(location, onCancelRetryLoad, onNoAdv, completeFun)
         val status = QQSDKAds.instance()
             .showInterstitial(this, null, (object : InterstitialAdStateListener {
                 override fun onOpen() {
@@ -207,7 +323,7 @@
                 }
 
                 override fun onClose() {
-                    completeFun?.invoke()
+                    outcome.onClose()
                 }
 
                 override fun onClick() {
@@ -216,27 +332,23 @@
                 override fun onPlayFailed(error: String) {
                     Logger.d(TAG, "interstitial onPlayFailed = ${error}}")
                     QQSDKAds.instance().loadInterstitial(this@BaseActivity)
+                    outcome.onPlayFailed()
 
                 }
 
             }))
         Logger.d(TAG, "interstitial status = $status")
 
-        // Status 1 means the ad is showing, so onRetryLoad starts the delayed load that onOpen
-        // later cancels. Otherwise a reload is requested, the error is logged and onNoAdv runs at
-        // once.
-        if (status == 1) {
+        // Status 1 means the ad is accepted, so onRetryLoad starts the delayed load that onOpen or
+        // a play failure later cancels. Otherwise a reload is requested, the error is logged and
+        // onNoAdv runs at once.
+        if (status == AD_STATUS_SHOWN) {
             Logger.d(TAG, "发起延迟5s插屏加载")
             onRetryLoad?.invoke()
+            outcome.onAccepted()
         } else {
             QQSDKAds.instance().loadInterstitial(this)
-            TDEventUtils.logNewTaskEvent(
-                "interstitial_error",
-                "position",
-                location,
-                "error_code",
-                302
-            )
+            logAdError("interstitial_error", location)
             onNoAdv?.invoke()
 
         }
